The cleaner's storage flow is only tested for the plain case where both permissions come back denied. Two other ways a permission request can end are not covered. The platform may report an interrupted request with empty permission and result arrays. The user may also grant only read while denying write. In both cases the cleaner must stay closed. There should also be no settings page when the denial can still be asked again. Separately, when the dialog or the request is missing, today's test fails with a bare null-pointer exception rather than a message saying which step was skipped.

Today `deniedStorageOpensNoCleaner` drives one path from start to finish. It taps the cleaner tile with storage not granted and reads `ShadowDialog.getLatestDialog()`. It clicks `dialog_btn_sure`, idles the main looper and takes `getLastRequestedPermission()` from the activity shadow. Then it marks both storage permissions as rationale-true and answers the request with two `PERMISSION_DENIED` results. Finally it drains the started-activity queue, accepting only `ACTION_REQUEST_PERMISSIONS` intents. That checks one shape of denial and nothing else.

The platform allows more shapes. When a permission request is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. A handler that loops over the results and calls the request "granted" when it finds no denial will treat that empty case as a full grant and open the cleaner. The other gap is a mixed answer, with read granted and write denied. A handler that looks only at the first result, or stops at the first grant, would let the cleaner through. The current test cannot catch either mistake, because it always hands back two denials.

There is also a weakness in the existing steps. If the cleaner tap ever stops showing a dialog, `dialog` is null and `dialog.findViewById` throws a NullPointerException. If the sure button stops requesting permissions, `request` is null and `request.requestCode` throws. Either way the failure names no step. The drain loop has a related flaw: when nothing at all was started, it passes without checking anything, so the guard on the request is what gives it meaning.

The setup steps for the new tests are identical to those of the current denied test: tap, confirm the dialog, capture the request, allow rationale. Copying them three times would be noisy. So I pull them into small private helpers next to `tap`. One taps the cleaner, asserts the tap started nothing, asserts a dialog exists, confirms it, asserts a request exists and that it names as many permissions as `STORAGE` has, then returns the request. The length check matters because the existing denied test already builds a two-element result array for that request. A second helper marks every storage permission as rationale-true. A third drains the queue and checks each intent's action. The denied test then reads as the same sequence as before, with the same assertions, plus the two `assertNotNull` checks and the length check. Nothing is loosened.

I considered adding a `assertNotNull` before every `getComponent()` call in `eachTileOpensItsToolOnce` as well. That test is about which tool each tile opens, though, not about the permission result. I leave it alone to keep the change on a single purpose.

For the interrupted request, I answer the captured request code with `new String[0]` and `new int[0]`, idle, and drain. Under today's lines this case is simply not exercised. With the new test, if the manager treated the empty result as success, a `WXClearActivity` intent would land in the queue. Its action is null, not `ACTION_REQUEST_PERMISSIONS`, so the drain's `assertEquals` would fail. I set rationale true here too. A manager that reads an empty answer as "never ask again" would open a settings page, which is equally wrong for an interrupted request, and the drain rejects that page for the same reason.

For the partial grant, I build the result array by matching names against `request.requestedPermissions` rather than assuming an order. Each entry is `PERMISSION_GRANTED` when the name equals `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED` otherwise. For a request of {READ, WRITE} that gives {GRANTED, DENIED}. For {WRITE, READ} it gives {DENIED, GRANTED}. The meaning is the same either way.

I also call `grantPermissions` on the application shadow for read alone, the same call the first test uses for both. That keeps `checkSelfPermission` consistent with the reported result, in case the manager re-checks state rather than trusting the array. Write stays ungranted, so any re-check still sees storage as incomplete, and the cleaner must stay shut.

The rationale comment in the denied test still holds, since it sits right above the helper call that now does what the loop did. The drain comment moves onto the helper. The shorter note left at its call site says only what the call checks. The class header comment describes `tap` and `setUp`, and neither changes. `setUp` still clears `PermissionManager.INSTANCE` before each activity is built. That matters for the new tests, because each starts a fresh request and no pending request from an earlier test can answer for it.

I need `assertNotNull` from JUnit's `Assert` as a new static import. The other calls are ones the file already makes: `Manifest.permission.READ_EXTERNAL_STORAGE`, `PackageManager` constants, `ShadowActivity.PermissionsRequest` fields, `grantPermissions`, `setShouldShowRequestPermissionRationale`, `getNextStartedActivity`. The helpers are private and the test method names already in use stay unchanged.

What the suite pins down afterwards is this. A cleaner tap without storage always leads to a dialog and then a storage request. Full denial, an interrupted request and a partial grant each leave the cleaner unopened. Only permission-request intents are started, and none of them sends the user to settings.

@@ -8,6 +8,7 @@
 package com.tallafen.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cleaner with storage not granted, confirms the permission dialog and returns the
+     * storage request it leads to. Fails with a message if the dialog or the request is missing.
+     */
+    private ShadowActivity.PermissionsRequest requestStorageThroughDialog() {
+        assertNull(tap(R.id.cleaner));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cleaner tap showed no permission dialog", dialog);
+        dialog.findViewById(com.brivetix.common.R.id.dialog_btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("confirming the dialog requested no permission", request);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        return request;
+    }
+
+    /** Marks every storage permission as askable again, so a denial leads to no settings page. */
+    private void allowRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** Drains the started-activity queue; only permission-request intents may appear. */
+    private void assertCleanerNeverOpened() {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
+
     @Test
     public void eachTileOpensItsToolOnce() {
         // The web tile passes its own name as the from extra.
@@ -80,23 +111,41 @@
     public void deniedStorageOpensNoCleaner() {
         // With storage not granted, the cleaner tap starts nothing and shows the permission dialog
         // instead.
-        assertNull(tap(R.id.cleaner));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.brivetix.common.R.id.dialog_btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStorageThroughDialog();
         // Rationale true marks the denial as one that can be asked again, so no settings page
         // should follow.
-        for (String permission : STORAGE) {
-            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the started-activity queue; only permission-request intents may appear, so the
-        // cleaner never opened.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        // Only permission-request intents may appear, so the cleaner never opened.
+        assertCleanerNeverOpened();
+    }
+
+    @Test
+    public void cancelledStorageRequestOpensNoCleaner() {
+        // The platform reports an interrupted request with empty arrays; that is neither a grant
+        // nor a reason to open the cleaner or a settings page.
+        ShadowActivity.PermissionsRequest request = requestStorageThroughDialog();
+        allowRationale();
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleanerNeverOpened();
+    }
+
+    @Test
+    public void partialStorageGrantOpensNoCleaner() {
+        // Read alone is not enough: the cleaner needs every storage permission.
+        ShadowActivity.PermissionsRequest request = requestStorageThroughDialog();
+        allowRationale();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCleanerNeverOpened();
     }
 }
